Event times can't be shown in the user's own time zone. convertTimeToDeviceTZ accepts a moment and a date format but does nothing and hands nothing back, and convertTimeToUTC is just as empty, so someone travelling to an event, or following it from abroad, has no help from these utilities. We want the moment as text on the device's clock, a clock time at the open event turned into its UTC moment (no value if the text doesn't fit the format), and a way to tell when both clocks agree. Formats passed in must stay unaltered, and existing calls must still compile.

The two time helpers here promise a conversion in their names and perform none. convertTimeToDeviceTZ takes a Long and a SimpleDateFormat, has an empty body and declares no return type, so the most a caller gets from it is Unit. convertTimeToUTC is emptier still: it takes no argument, so there is nothing it could convert. The one working piece beside them is getCurrentOpenEventTZ, which answers with the time zone of the open event.

The signature of convertTimeToDeviceTZ already settles most of its meaning. A Long next to a SimpleDateFormat is, I take it, a moment in epoch milliseconds and the pattern to print it with. What is missing is the result, so it returns a String: that moment, formatted in TimeZone.getDefault(). Going from no declared result to a String leaves a call written as a plain statement compiling. Code that relied on the result being Unit would not, but given that the body is empty such code is improbable.

For the other direction I need an input that cannot be misread. A Long would be ambiguous, because epoch milliseconds are already independent of any zone, and "converting" them would mean shifting a number that is correct to begin with. The thing that really needs a zone is text such as a start time written on the event's own clock. So convertTimeToUTC gains a form that takes text and a format, reads the text in the zone from getCurrentOpenEventTZ and returns epoch milliseconds. The two functions then chain: event text to moment, moment to device text.

Take the pattern dd.MM.yyyy HH:mm, an open event in Europe/Kiev and a device set to Europe/London. The text 15.01.2020 10:00 is two hours ahead of UTC, so the new convertTimeToUTC gives 1579075200000, which is 08:00 UTC. Passing that number to convertTimeToDeviceTZ gives 15.01.2020 08:00. Today the second call yields Unit for the same number and format, and the first cannot be written at all, since the existing function accepts no arguments.

Setting the zone directly on the caller's SimpleDateFormat would be the shortest route, but it is a trap. A screen may well keep one format and use it for event times too, and after a single conversion every later use of it would silently print device time. I therefore clone the format in a small private helper, set the zone on the clone and work with that. The copy carries over the pattern, the locale and the leniency setting, and it also absorbs any zone change that parsing makes when the pattern itself contains a zone field.

Unreadable text needs a defined answer. The parse overload that takes only a string throws, and it also accepts trailing rubbish without complaint. I use the overload with a ParsePosition, which returns null when it fails and reports where it stopped when it succeeds. If it stops before the end of the text I return null as well, so 15.01.2020 10:00h gives null and not a time that happens to look right. Out-of-range fields still follow the format's own leniency: a default lenient format rolls hour 25 into the next day, and a caller who wants strictness turns leniency off on the format.

Once a screen can print both times, it will want to avoid printing the same one twice. isDeviceInOpenEventTZ answers that for a given moment by comparing offsets. Comparing zone ids looks simpler but gets it wrong in both directions of interest: Europe/Athens and Europe/Kiev have different ids and the same offset of 7200000 milliseconds in January 2020, while Europe/London and Atlantic/Reykjavik agree in winter and differ by an hour in summer. That is why the function takes a moment and doesn't describe the zones in general.

All three rely on existing behaviour for the zones. A missing open event is, according to the comment inside getCurrentOpenEventTZ, logged and handled like a blank zone, so I add no second fallback of my own. The device zone is read on every call and never stored, so a user who changes the setting while travelling gets the new zone the next time a screen formats a time.

The no-argument convertTimeToUTC stays exactly as it is. I know of no caller that uses it, but that still has to be checked across the program, and an overload beside it costs nothing and breaks nobody. Beyond that, the work needs imports for ParsePosition and Date, and the summary at the top of the file should mention conversions, as it speaks only of the open event's time zone.

A test should fix the default zone and the open event's zone, then pin the Kiev to London example in both directions, plus a summer date so that daylight saving is exercised. It should assert null for text with a trailing character and for text that doesn't parse at all, and check that the format passed in has the same time zone afterwards. For the agreement check, London against Reykjavik in January and in July covers both answers with one pair of zones.

@@ -1,7 +1,8 @@
 /*
  * Gathers UI helpers around the shared AndroidApplication instance: view and menu visibility,
- * status and action bar heights, toasts and snackbars, logout, the open event's time zone, and a
- * lambda-based text listener. Most helpers read AndroidApplication.instance or its context, so
+ * status and action bar heights, toasts and snackbars, logout, the open event's time zone with
+ * conversions between it, UTC and the device's zone, and a lambda-based text listener. Most
+ * helpers read AndroidApplication.instance or its context, so
  * they assume the application object already exists. Logout runs in a fixed order: it clears
  * stored preferences, starts clearing the profile on a background thread, resets preference flags,
  * stops location updates, empties the chat message table and finally opens the login screen on a
@@ -26,7 +27,9 @@
 import com.facebook.login.LoginManager
 import com.google.android.material.snackbar.Snackbar
 import com.j256.ormlite.android.apptools.OpenHelperManager
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.TimeZone
 import org.brirelia.R
 import org.brirelia.app.AndroidApplication
@@ -232,6 +235,15 @@
                 .clearTable(NewChatMessage::class.java)
     }
 
+    /**
+     * True when the device and the open event read the same clock time at the given moment (epoch
+     * milliseconds), so showing both would repeat it. Offsets are compared rather than zone ids,
+     * because differently named zones can agree, some of them for only part of the year.
+     */
+    fun isDeviceInOpenEventTZ(time: Long): Boolean {
+        return TimeZone.getDefault().getOffset(time) == getCurrentOpenEventTZ().getOffset(time)
+    }
+
     fun getCurrentOpenEventTZ(): TimeZone {
         var timeZone: String? = null
         // A missing open event surfaces as a NullPointerException here; it is logged and handled
@@ -250,12 +262,36 @@
         } else TimeZone.getTimeZone(timeZone)
     }
 
+    /**
+     * Reads the text as a clock time at the open event and returns that moment in epoch
+     * milliseconds, or null when the text does not fit the format from start to end.
+     */
+    fun convertTimeToUTC(text: String, dateFormat: SimpleDateFormat): Long? {
+        val position = ParsePosition(0)
+        val date = copyWithTimeZone(dateFormat, getCurrentOpenEventTZ()).parse(text, position)
+        // parse stops quietly at the first character it cannot use, so leftovers are checked here.
+        return if (date == null || position.index < text.length) null else date.time
+    }
+
     fun convertTimeToUTC() {
 
     }
 
-    fun convertTimeToDeviceTZ(time: Long, dateFormat: SimpleDateFormat) {
-
+    /**
+     * Formats a moment given in epoch milliseconds as the device's own clock shows it. The device
+     * zone is read on every call, so a changed setting applies the next time.
+     */
+    fun convertTimeToDeviceTZ(time: Long, dateFormat: SimpleDateFormat): String {
+        return copyWithTimeZone(dateFormat, TimeZone.getDefault()).format(Date(time))
+    }
+
+    /**
+     * Works on a clone, so the caller's format keeps its own time zone.
+     */
+    private fun copyWithTimeZone(dateFormat: SimpleDateFormat, timeZone: TimeZone): SimpleDateFormat {
+        val copy = dateFormat.clone() as SimpleDateFormat
+        copy.timeZone = timeZone
+        return copy
     }
 
     /**
